The skip button keeps the look and position of the configuration it is created in. If the app handles rotation, a locale change or a resize without recreating the screen, the button still uses the old text size, default text and margins. In a right-to-left layout it also moves to the left corner but sits flush against the edge, because its side margin stays on the right. The button should always match the current configuration and keep its end margin in both directions. The title and click callback already set must survive, and left-to-right placement must stay the same.

The view reads its resources at two moments only. `binding` is a `val` that is filled by one `inflate` call during construction, and the two margin dimensions are read when `attachTo` builds its `FrameLayout.LayoutParams`. Nothing in these places reacts to a later configuration. If the hosting screen stays alive through a rotation, which is common for video playback and probably the case here, the button goes on showing what was resolved for the previous orientation.

There is a second, related fault in the params. The gravity is `Gravity.BOTTOM or Gravity.END`, which follows the layout direction, but `setMargins` takes left, top, right and bottom, which do not. The end margin is passed as the right margin and the left margin is `DEFAULT_VALUE`, which is zero. In a right-to-left panel the gravity resolves to the left side, where the margin is zero.

Some numbers make this concrete. Take a `FrameLayout` panel that is 1080 pixels wide with no padding, a button that is 200 pixels wide, and an end margin that resolves to 16 pixels. Left to right, the button starts at 1080 - 200 - 16 = 864, both today and with relative margins. Right to left, it starts at 0 today, and the 16 pixels are reserved on the side where they do nothing. With `marginEnd` it starts at 16, which mirrors the other direction.

Both faults belong to one job, which is keeping the button correct for the configuration it is displayed in, so I treat them together. The margins move into a small function, `applyMargins`, that sets `marginEnd` and `bottomMargin` on any `ViewGroup.MarginLayoutParams`. `attachTo` uses it for new params, and the refresh uses it for the params already on the view. The left and top margins of freshly built params are zero anyway, so `DEFAULT_VALUE` has no purpose left and goes away. `marginEnd` needs API 17, which the app's minimum version probably satisfies but which is worth a quick check.

For the content I prefer inflating the layout again over updating single attributes. Setting the text size by hand would cover one attribute and miss paddings, drawables, colours and any layout variant for landscape. The layout file already describes all of that, and a fresh `inflate` lets the resource system choose the right values. The layout is a single small button, so the cost is low. `binding` therefore becomes a `var`, and the construction code becomes `inflateContent`, which the constructor and the refresh share.

Replacing the content raises the question of state. The click handler is set on `binding.root`, so every new root needs its own handler. I set it inside `inflateContent`, which makes it impossible to build content without one. The handler still reads the `listener` field at click time, so a callback passed to `setOnOpSkipListener` before the rotation also works afterwards, and a click does nothing while no callback is set.

The title needs more care, because `setTitle` only writes it into the text view, and that view is about to be discarded. Copying the text from the old view to the new one would be simple, but it would also carry over the layout's default text in the old language when nobody has set a title. So I store what `setTitle` receives in `currentTitle`, which starts as null. Suppose the title is "Skip intro" and the device rotates: the new text view receives "Skip intro" again. If no title was ever set, the new view keeps the text that the layout supplies for the current locale. An empty title is not null, so it is restored as empty.

The obvious trigger is `onConfigurationChanged`, but it is not enough on its own. The framework delivers configuration changes through the view tree of a window, so a button that is detached at that moment hears nothing. If it is then attached in landscape, it would get landscape margins around portrait content. I therefore run the same refresh in `onAttachedToWindow`, which also covers a panel that leaves the window and returns with the button still inside it. `ViewGroup` dispatches attachment to its children after its own callback, so swapping the child there is safe.

With two triggers, the refresh has to know whether there is anything to do. `appliedConfiguration` holds a copy of the configuration last used, and `diff` against the current one returns 0 when they match. In that case the refresh returns early, so a normal attach without a change does not inflate anything. It has to be a copy, because the object returned by `context.resources.configuration` can be updated in place, and comparing it with itself would always give 0.

The refresh changes only the end and bottom margins on the existing params, and then assigns the params back so that the margins are resolved and a layout pass is requested. Width, height and gravity stay as they are. Two effects are worth knowing. If some code adjusts those two margins after attaching, a configuration change puts the resource values back. Also, a press that is in progress on the button when the content is swapped is lost, which I accept because the button usually moves at that moment anyway.

For callers the surface stays as it is. The view is created elsewhere with only a context, and that constructor does not change. `isShowing` looks at the parent and its visibility, and the refresh touches neither, so its answer does not depend on the swap. The opening comment says that the layout is inflated once and that the margins are fixed, so it has to be corrected too.

Tests should pin down the behaviour rather than the mechanism. In a right-to-left `FrameLayout` the gap on the left should equal the end margin, and in a left-to-right one the gap on the right should be what it is today. After a configuration change while attached, the title should still be "Skip intro", one click should run the callback exactly once, and the view should hold a single child. The same checks should pass when the change happens while the button is detached. Attaching without a change should keep the same content root.

@@ -1,12 +1,13 @@
 /*
  * Provides a skip button view that sits in the bottom-end corner of a control panel. The layout is
- * inflated once. A click anywhere on its root runs the callback set through setOnOpSkipListener
- * and does nothing until one is set. attachTo moves the view into the given panel with fixed
- * margins, and detachFrom takes it out again.
+ * inflated again when the configuration changes. A click anywhere on its root runs the callback
+ * set through setOnOpSkipListener and does nothing until one is set. attachTo moves the view into
+ * the given panel with margins from resources, and detachFrom takes it out again.
  */
 package com.obbedex.bvott.playback.ui.mobile.opskip
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,39 +25,26 @@
  * - Clickable skip text
  * - Positioned at bottom-end of the control panel
  * - Supports show/hide and click handling
+ * - Follows configuration changes such as rotation, locale and layout direction
  */
 internal class DefaultOpSkipUI(context: Context) : FrameLayout(context), OpSkipUI {
 
-    companion object {
-        /**
-         * Zero is used for the left and top margins.
-         */
-        private const val DEFAULT_VALUE = 0
-    }
-
-    private val binding = BvottWidgetOpSkipBinding.inflate(
-        LayoutInflater.from(context), this, false
-    ).also {
-        addView(it.root)
-    }
+    private var binding = inflateContent()
 
     private var listener: OpSkipListenerWrapper? = null
 
-    /**
-     * The click handler reads the listener field at click time, so a listener set after
-     * construction still takes effect.
-     */
-    init {
-        binding.root.setOnClickListener {
-            listener?.invoke()
-        }
-    }
+    // Stays null until setTitle is called, so that the text from the layout is kept.
+    private var currentTitle: String? = null
+
+    // A copy, because the configuration held by the resources can be updated in place.
+    private val appliedConfiguration = Configuration(context.resources.configuration)
 
     override fun setOnOpSkipListener(listener: () -> Unit) {
         this.listener = OpSkipListenerWrapper(listener)
     }
 
     override fun setTitle(title: String) {
+        currentTitle = title
         binding.skipText.text = title
     }
 
@@ -84,14 +72,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.END
         ).apply {
-            // Margins are left, top, right and bottom in pixels; only right and bottom come from
-            // dimension resources.
-            setMargins(
-                DEFAULT_VALUE,
-                DEFAULT_VALUE,
-                context.resources.getDimensionPixelOffset(R.dimen.bvott_op_skip_margin_end),
-                context.resources.getDimensionPixelOffset(R.dimen.bvott_op_skip_margin_bottom)
-            )
+            applyMargins(this)
         }
 
         controlPanel.addView(this, layoutParams)
@@ -102,6 +83,55 @@
      */
     override fun isShowing(): Boolean {
         return parent != null && (parent as? View)?.visibility == VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view outside a window is not told about configuration changes, so catch up here.
+        refreshForConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * Rebuilds the content and re-reads the margins if the configuration differs from the one
+     * they were last built for.
+     */
+    private fun refreshForConfiguration() {
+        val configuration = context.resources.configuration
+        if (appliedConfiguration.diff(configuration) == 0) {
+            return
+        }
+        appliedConfiguration.setTo(configuration)
+
+        removeView(binding.root)
+        binding = inflateContent()
+        currentTitle?.let { binding.skipText.text = it }
+
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            applyMargins(it)
+            layoutParams = it
+        }
+    }
+
+    /**
+     * The click handler reads the listener field at click time, so a listener set before or after
+     * the content is built takes effect.
+     */
+    private fun inflateContent() = BvottWidgetOpSkipBinding.inflate(
+        LayoutInflater.from(context), this, false
+    ).also {
+        it.root.setOnClickListener { listener?.invoke() }
+        addView(it.root)
+    }
+
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams) {
+        val resources = context.resources
+        params.marginEnd = resources.getDimensionPixelOffset(R.dimen.bvott_op_skip_margin_end)
+        params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.bvott_op_skip_margin_bottom)
     }
 
     /**
